Several sample values in the JSON adapter tests are too convenient to catch a real mistake. The SIM action request uses 5 for both of its fields, the end date has zero seconds, the sample response carries only one pending order, and the login password is a single plain letter. Swapped fields, lost seconds, a dropped order or badly escaped text could all go unnoticed. The tests should use samples that expose each of these mistakes, including a response with no pending orders, and should keep the reading and writing behaviour they already check.

These tests compare what the app's Gson reads and writes with known values, so they are only as strong as the samples they feed in. Some samples give the same result whether the mapping is right or wrong. That is a gap in the tests, not evidence of a fault in the adapters, so I only need better samples here and no change to production code.

The clearest case is the request built with ActionWithOptionRequest(5, SimChangeAction.Restart). It is expected to produce {"OptionId":5,"ActionType":5}. If the two keys traded values, the output would still be exactly that string and the assertion would pass. With an option id of 12, the correct output is {"OptionId":12,"ActionType":5}, while a swap gives {"OptionId":5,"ActionType":12} and fails. I replace the id in place instead of keeping both versions, because the new assertion still checks both keys, their order and the code 5 for Restart.

The end date has a similar blind spot. The sample text is 2030-01-31T23:59:00 and the expected value is LocalDateTime.of(2030, 1, 31, 23, 59). A reader that throws the seconds away returns the same value, so the check cannot notice the loss. I keep that assertion, since a time on the full minute is a fair case, and read a second option whose date ends in 23:59:58. The expected value then has 58 as its second, and a reader that truncates to the minute fails.

The response sample has one object in its PendingOrders array. That says nothing about whether a second entry survives, or whether the entries keep their order. I add a case with two orders that have different ids and different MSISDN values, and compare the whole lists of ids and numbers. The second id is 5000000000, which is above the Int maximum of 2147483647, so the case also shows that an order id keeps its full Long range. Both orders use StatusId 5, because that code already has a known meaning and the point here is the list, not the status table.

An empty array belongs to the same case. A customer without pending orders is probably an ordinary answer, and it should read as a list of size 0. I give this list reading its own test so that a failure names the problem directly, and the existing reading test stays as it is apart from the extra date.

On the writing side, the login sample uses the password p, which needs no JSON escaping at all. A password may well contain a quote or a backslash, and both have to be escaped for the body to remain valid JSON. For the password a"b\c, I can state the exact output, because JSON requires an escape for each of those two characters and the short forms are the ones Gson writes. The expected text therefore contains a\"b\\c between the outer quotes.

Characters such as <, & and = are different. Gson can write them literally or as unicode escapes, depending on how it is configured, and both spellings mean the same text to whoever parses the body. Fixing one spelling would tie the test to a setting that does not matter to the receiver. For those characters, and for an accented letter, I parse the written request back into a JsonObject and compare the UserName and Password strings. This needs one more import from Gson, which the tests already use. Whichever spelling is configured, the password p<q>&='è has to come back unchanged.

The comment at the top describes what reading and writing check, so I extend it with the reason behind the sample values. Otherwise someone could later tidy 12 back to 5, or 58 seconds back to 00, without seeing what is lost. The new cases rely on the same models, the same Gson instance and plain assertEquals, and I keep them free of any enum code that the tests do not already establish.

@@ -2,6 +2,8 @@
  * Builds the app's Gson through JsonSerializerFactory in a small Koin application and checks it
  * both ways. Reading checks PascalCase and camelCase wire keys, numeric enum codes, ISO local
  * date-times and second counts. Writing checks the keys and codes that request models produce.
+ * The sample values are picked so that swapped fields, lost seconds, dropped list items and badly
+ * escaped text each fail a check.
  */
 package app.factory
 
@@ -12,6 +14,7 @@
 import app.errors.ErrorCode
 import app.login.state.SubscriptionStatus
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selralin.cylatix.core.models.requests.ActionWithOptionRequest
 import com.selralin.cylatix.core.models.requests.LoginRequest
 import com.selralin.cylatix.core.models.responses.BaseResponse
@@ -36,6 +39,27 @@
     }.koin.get()
 
     @Test
+    fun readsEveryPendingOrder() {
+        val orders = json.fromJson(
+            """{"Success":true,"Error":0,"Code":0,"Data":{"PendingOrders":[
+                {"OrderId":1004,"StatusId":5,"MSISDN":"3510000001","IsMnp":false},
+                {"OrderId":5000000000,"StatusId":5,"MSISDN":"3510000002","IsMnp":true}
+            ]}}""",
+            ValidateFiscalCodeResponse::class.java
+        ).data!!.pendingOrders
+        // Both orders arrive in wire order, and the second id does not fit an Int.
+        assertEquals(listOf(1004L, 5000000000L), orders.map { it.orderId })
+        assertEquals(listOf("3510000001", "3510000002"), orders.map { it.msisdn })
+
+        // An empty array reads as an empty list.
+        val none = json.fromJson(
+            """{"Success":true,"Error":0,"Code":0,"Data":{"PendingOrders":[]}}""",
+            ValidateFiscalCodeResponse::class.java
+        ).data!!.pendingOrders
+        assertEquals(0, none.size)
+    }
+
+    @Test
     fun readsKeysCodesAndDates() {
         val order = json.fromJson(
             """{"Success":true,"Error":0,"Code":0,"Data":{"PendingOrders":[{"OrderId":1004,"StatusId":5,"MSISDN":"3510000001","IsMnp":false}]}}""",
@@ -50,6 +74,9 @@
         val option = json.fromJson("""{"id":12,"statusId":2,"endDate":"2030-01-31T23:59:00"}""", Option::class.java)
         assertEquals(SubscriptionStatus.Active, option.statusId)
         assertEquals(LocalDateTime.of(2030, 1, 31, 23, 59), option.endDate)
+        // Seconds other than zero are kept as well.
+        val lateOption = json.fromJson("""{"id":13,"statusId":2,"endDate":"2030-01-31T23:59:58"}""", Option::class.java)
+        assertEquals(LocalDateTime.of(2030, 1, 31, 23, 59, 58), lateOption.endDate)
         // A status code with no match, 99, reads as UnknownStatus and does not fail.
         assertEquals(SubscriptionStatus.UnknownStatus, json.fromJson("""{"statusId":99}""", Option::class.java).statusId)
 
@@ -67,7 +94,21 @@
     fun writesRequestKeysAndCodes() {
         // SimChangeAction.Restart is written as 5, and the whole string, including key order, must
         // match exactly.
-        assertEquals("""{"OptionId":5,"ActionType":5}""", json.toJson(ActionWithOptionRequest(5, SimChangeAction.Restart)))
+        // The option id differs from the action code, so the two keys cannot trade values unnoticed.
+        assertEquals("""{"OptionId":12,"ActionType":5}""", json.toJson(ActionWithOptionRequest(12, SimChangeAction.Restart)))
         assertEquals("""{"UserName":"3331234567","Password":"p"}""", json.toJson(LoginRequest("3331234567", "p")))
     }
+
+    @Test
+    fun writesTextThatNeedsEscaping() {
+        // A quote and a backslash are escaped, so the request stays valid JSON.
+        assertEquals("""{"UserName":"3331234567","Password":"a\"b\\c"}""", json.toJson(LoginRequest("3331234567", "a\"b\\c")))
+
+        // Gson may write signs such as < and & literally or as unicode escapes. Only the text that
+        // is read back has to match.
+        val password = "p<q>&='è"
+        val body = json.fromJson(json.toJson(LoginRequest("3331234567", password)), JsonObject::class.java)
+        assertEquals("3331234567", body["UserName"].asString)
+        assertEquals(password, body["Password"].asString)
+    }
 }
